The media adapter factory reports HlsVcas as playable, yet asking it for an HlsVcas adapter always gives null. The has-check and the get-step each spell out their own list of format rules, and they have already drifted apart. Code that trusts the has-check ends up with no adapter and no fallback. The factory should claim a format only when it will actually build an adapter for it. The decision about which formats it plays, and where, should live in one place so the two checks cannot disagree again. Mp4 and Widevine playback must stay as they are today.

Today the factory decides twice. `hasAdapterInner` returns true for `HlsVcas`, for `Mp4`, and for `BaseWidevine` when `WidevineUtils.isSupported` agrees. `getAdapterInner` then runs its own chain of `instanceof` checks. It returns null straight away for `HlsVcas`, sends `Mp4` to `getMediaPlayerAdapter`, and builds a `MediaPlayerAdapter` for supported Widevine. A comment there admits that `HlsVcas` passes the has-check but gets no adapter. The two methods are parallel copies of one rule, and one format already differs between them.

Here is a concrete case. A `HlsVcas` format gives true from `hasAdapterInner`, and `getAdapterInner` then gives null. Any caller that checks first and then builds gets nothing. The factory is made in a registry (`mSimpleFactory = new SimpleMediaAdapterFactory()`). The registry probably uses the has-check to choose which factory handles a format. A false claim here can therefore keep a better factory from being asked, or lead to a null at playback time. An `Mp4` format gives true and a real adapter in both versions. Widevine on a device without support gives false and null in both.

My fix is to pull the decision into one private static method, `resolvePlayback(Context, MediaFormat)`. It returns a small private enum: `NONE`, `LOCAL`, or `LOCAL_OR_REMOTE`. The has-check becomes "is the result not `NONE`". The get-step becomes a switch on the same result. `LOCAL_OR_REMOTE` goes to `getMediaPlayerAdapter`, which still reads the connected cast device. `LOCAL` builds a `MediaPlayerAdapter`. Anything else returns null. With a single source, a format cannot be advertised without being buildable, and any new format has to be placed in exactly one spot.

I could simply drop `format instanceof HlsVcas ||` from the has-check. That closes today's gap, but it leaves the two hand-written chains in place to drift again. Another option is to have `hasAdapterInner` call `getAdapterInner` and test for null. I reject that because it would build real player objects just to answer a yes/no question, and the has-check has no `urlBinder` or `drmInitializer` to pass. Returning a target rather than an adapter keeps the check cheap.

The enum stays a plain target. It does not capture the cast device. The has-check for `Mp4` never cared whether a device was connected, and the get-step must read the device at build time. `LOCAL_OR_REMOTE` therefore defers that choice to `getMediaPlayerAdapter`, which keeps its existing comment about reading the device on every call. `HlsVcas` keeps an explicit branch in `resolvePlayback` that returns `NONE`, with a comment saying this factory builds nothing for it. That keeps the intent readable and keeps the import in use.

There is one subtlety about contexts. The has-check passes `Presenter.getInst().getApplicationContext()` and the get-step passes the caller's `context`. `resolvePlayback` calls `getApplicationContext()` on whatever it gets. For the has-check, that is the application context of the application context, which is normally the same object. For the get-step it is exactly what the old code used. So the Widevine support check behaves as before in both paths. `isUhdEnabled` is untouched. The header comment claims the has-check filters playable formats separately, so it has to be reworded to say both steps share one decision and that `HlsVcas` is declined.

The caller-visible change is deliberate and single. `hasAdapterInner` now returns false for `HlsVcas`. Its adapter result is still null. Under the new lines, `HlsVcas` gives false and null, `Mp4` gives true plus either a `RemotePlayerAdapter` or a `MediaPlayerAdapter`, and supported Widevine gives true plus a `MediaPlayerAdapter`. The base class probably routes through these inner methods, so its public answers shift only for `HlsVcas`.

A test should confirm that for each format, `hasAdapterInner` is true exactly when `getAdapterInner` returns non-null. It should cover `HlsVcas`, `Mp4` with and without a connected device, Widevine with support on and off, and an unrelated `MediaFormat`. It should also confirm that `Mp4` still goes to `RemotePlayerAdapter` when `RemoteDeviceController.INSTANCE` reports a device.

@@ -1,7 +1,9 @@
 /*
- * Picks a playback adapter for a media format. The has-check filters which formats count as
- * playable, and the get-step builds the adapter: Mp4 goes to a cast device when one is connected,
- * and Widevine goes to a local player only on devices that support it. UHD is reported as off.
+ * Picks a playback adapter for a media format. The has-check and the get-step read one shared
+ * decision, so a format counts as playable only when an adapter is really built for it: Mp4 goes
+ * to a cast device when one is connected, Widevine goes to a local player only on devices that
+ * support it, and HlsVcas is declined because this factory builds nothing for it. UHD is reported
+ * as off.
  */
 package ru.valvonex.framework.media.base;
 
@@ -37,24 +39,21 @@
 
     @Override
     protected boolean hasAdapterInner(MediaFormat format) {
-        return format instanceof HlsVcas ||
-				format instanceof Mp4 ||
-				(format instanceof BaseWidevine && WidevineUtils.isSupported(Presenter.getInst().getApplicationContext()));
+        return resolvePlayback(Presenter.getInst().getApplicationContext(), format) != Playback.NONE;
     }
 
 	@Override
     protected MediaAdapter getAdapterInner(Context context, VersionInfo versionInfo, MediaFormat format, VideoUrl videoUrl,
 										   boolean checkVideoStreams, boolean checkAudioStreams,
 										   UrlBinder urlBinder, DrmInitializer drmInitializer) {
-		// HlsVcas passes the has-check but gets no adapter from this factory, so callers receive
-		// null for it.
-		if (format instanceof HlsVcas) return null;
-		if (format instanceof Mp4) {
-			return getMediaPlayerAdapter(context, urlBinder, drmInitializer);
-		} else if (format instanceof BaseWidevine && WidevineUtils.isSupported(context.getApplicationContext())) {
-			return new MediaPlayerAdapter(context, urlBinder, drmInitializer);
+		switch (resolvePlayback(context, format)) {
+			case LOCAL_OR_REMOTE:
+				return getMediaPlayerAdapter(context, urlBinder, drmInitializer);
+			case LOCAL:
+				return new MediaPlayerAdapter(context, urlBinder, drmInitializer);
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	private MediaAdapter getMediaPlayerAdapter(final Context context, final UrlBinder urlBinder, final DrmInitializer drmInitializer) {
@@ -67,4 +66,34 @@
 			return new MediaPlayerAdapter(context, urlBinder, drmInitializer);
 		}
 	}
+
+	/**
+	 * Where this factory plays a format.
+	 */
+	private enum Playback {
+		/** No adapter is built, so the format is not reported as playable. */
+		NONE,
+		/** Played by the local media player only. */
+		LOCAL,
+		/** Played on the connected cast device, or locally when none is connected. */
+		LOCAL_OR_REMOTE
+	}
+
+	/**
+	 * The one decision shared by the has-check and the get-step, so they cannot disagree about
+	 * which formats this factory plays.
+	 */
+	private static Playback resolvePlayback(Context context, MediaFormat format) {
+		// This factory builds no adapter for HlsVcas, so it declines the format outright.
+		if (format instanceof HlsVcas) {
+			return Playback.NONE;
+		}
+		if (format instanceof Mp4) {
+			return Playback.LOCAL_OR_REMOTE;
+		}
+		if (format instanceof BaseWidevine && WidevineUtils.isSupported(context.getApplicationContext())) {
+			return Playback.LOCAL;
+		}
+		return Playback.NONE;
+	}
 }
